When the short video detail page is already open and a new launch is delivered to that same instance, for example because a deep link's intent carries a single-top flag, the page ignores it. The old video keeps playing, and the task widget stays tied to the old video id.

Such a launch should switch the open page to the requested video, including its sub-episode hand-off and source tracking data, and the task widget should follow. A delivered intent with no video id should leave current playback alone. First launches and recreated pages must behave as they do today.

The activity turns its intent into a screen exactly once. initView looks into flContent, and if nothing is there it builds a ShortVideoListFragment from the intent extras and commits it at once. Nothing in the class overrides onNewIntent, so when Android routes a second launch to an instance that already exists, the default handling applies: the new intent is delivered, getIntent() still returns the old one, and the screen never learns that another video was asked for.

This can happen even if the activity is declared with the standard launch mode, because flags on the launching intent are enough. MainHelper passes an intent of its own into startActivity along with a target id, and whatever flags it carries probably travel with it. Which flags those are, and what launch mode the manifest sets, still has to be checked, but the activity should not depend on either to show the right video.

Suppose the page is open on video id "A12" and a single-top launch arrives with "B34". Today flContent keeps the fragment built for "A12", and the widget keeps the id it was given for "A12", so the user follows a link and sees nothing change. With the new handling, the activity's intent becomes the "B34" one, the widget is tagged with "B34" and PAGE_ID, and the fragment for "A12" is replaced by one built from the new extras. If that launch has a null sub-episode progress and a null continue flag, they come back as 0L and false, just as on a first launch.

The condition around the fragment is right for creation: a recreated activity already has its restored fragment, and adding another would stack two in one container. It is wrong for a new intent, where the container is occupied by definition. So I move the fragment step into a private function with a parameter that says whether the present fragment must be replaced. initView passes false and keeps the current rule; onNewIntent passes true. The transaction uses replace instead of add, which on an empty container has the same effect and on an occupied one removes the old fragment first. It still commits immediately and tolerates saved state.

Simpler routes look worse to me. Calling recreate() after storing the intent would restore the old fragment, and the emptiness check would then keep it. Running initView again would repeat the window and bar setup for no reason and would still stop at that same check. Starting a fresh activity from onNewIntent would defeat the flags the caller chose.

Order matters inside onNewIntent. setIntent has to come before the fragment is built, because the shared function reads the activity's own intent, and a later recreation for a configuration change should see the new extras as well. The widget is tagged before its node info is requested, so the request belongs to the new video. I make that request only while the widget is visible, which is the rule the login observer already follows. If setFromId turns out to fetch by itself there would be one extra request, so that is worth a look in the widget.

An intent with no video id, or an empty one, needs separate care. Given an intent without that extra, today's page simply carries on playing, and that is the right outcome, so I return before touching the stored intent, the widget or the fragment. Otherwise a bare intent that only brings the page to the front would swap a playing video for an empty one. I leave the requested orientation as it is; if the old video was in landscape, whether the new fragment copes with that should be tried on a device.

A test should open the page with "A12", deliver an intent for "B34" to the same instance, and check that flContent holds a different ShortVideoListFragment whose arguments carry the new id. A second case should deliver an intent without an id and check that both the fragment instance and the activity's intent are untouched. A third should recreate the activity and confirm that the restored fragment survives as the only one in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen short video playback. The companion startActivity overloads pack the video id,
  * sub-episode hand-off data and source tracking ids into intent extras, and initView unpacks them
- * into a single ShortVideoListFragment placed in flContent. The window is marked secure and the
+ * into a single ShortVideoListFragment placed in flContent. A launch that reaches an open instance
+ * replaces that fragment and tags the widget again. The window is marked secure and the
  * status bar is hidden before that fragment is added. A task widget (ctfwvWidget) is tagged with
  * the video id and PAGE_ID, queried again when a login-state event reports true, and notified on
  * configuration changes. Callers can request landscape or portrait and pause or resume the
@@ -87,7 +88,7 @@
                 val intent = Intent(context, ShortVideoDetailActivity::class.java)
                 intent.putExtra(VIDEO_ID_KEY, videoId)
                 intent.putExtra(FROM_SUB_EPISODE_VIDEO_ID_KEY, fromSubEpisodeVideoId)
-                // The nullable progress and continue flag are stored as given; initView reads them
+                // The nullable progress and continue flag are stored as given; they are read back
                 // with getLongExtra and getBooleanExtra, so a null value comes back as 0L and
                 // false.
                 intent.putExtra(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY, fromSubEpisodeVideoProgress)
@@ -164,14 +165,23 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
 
-        // The list fragment is added right away, even after the state has been saved, so it exists
-        // before initView returns; a recreated activity keeps its restored instance instead.
-        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+        showListFragment(false)
+    }
+
+    /**
+     * Builds the list fragment from the extras of the activity's current intent. Unless
+     * [replaceCurrent] is true, a fragment already in flContent, such as the one restored by a
+     * recreated activity, is kept.
+     */
+    private fun showListFragment(replaceCurrent: Boolean) {
+        // The transaction runs right away, even after the state has been saved, so the fragment
+        // exists before this function returns.
+        if (replaceCurrent || supportFragmentManager.findFragmentById(R.id.flContent) == null) {
             // Arguments are positional: source page, event and video ids, then the target video
             // and sub-episode ids, then progress and the continue flag, matching newInstance's
             // parameter order.
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.flContent,
                     ShortVideoListFragment.newInstance(
                         intent.getStringExtra(FROM_PAGE_ID_KEY),
@@ -222,6 +232,26 @@
         }
     }
 
+    /**
+     * Called instead of initView when a launch is delivered to this open instance, for example
+     * because of the flags on a deep link's intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val videoId = intent.getStringExtra(VIDEO_ID_KEY)
+        // Without a video id there is nothing to switch to, so the current video stays.
+        if (videoId.isNullOrEmpty()) {
+            return
+        }
+        // Stored first: showListFragment and a later recreation read the activity's own intent.
+        setIntent(intent)
+        binding.ctfwvWidget.setFromId(videoId, PAGE_ID)
+        // The node info fetched so far belongs to the previous video.
+        binding.ctfwvWidget.takeIf { widget -> widget.visibility == View.VISIBLE }
+            ?.getCurNodeInfo()
+        showListFragment(true)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // super runs first so the activity's resources reflect newConfig before the widget reacts.
         super.onConfigurationChanged(newConfig)
